The photo dialog only really offers one choice. The first item is labelled as the album and reports a code. The second item keeps whatever text the shared layout gives it, and tapping it hands the callback null. So a teacher cannot choose to take a new photo with the camera, and the caller cannot tell that tap apart from nothing.

The dialog should offer "take photo" as a real second option with its own result code. It should prepare a file name for the camera picture. Callers should also be able to turn either result code into the request code needed to start the album picker or the camera.

The constructor builds and shows the dialog right away. It inflates a layout shared with another dialog, sets itself as click listener on item_1, item_2 and cancel, and relabels only item_1 ("相册") and cancel ("取消"). The existing comment says so: item_2 keeps whatever text the layout provides. In onClick, item_1 sets result to IMAGE ("1"). Cancel dismisses and returns. Everything else falls to the default branch, which dismisses and then reports result.

Since show is private and runs only from the constructor, each instance is shown once. A tap on item_2 therefore reaches the default branch with result still null, and the callback receives null.

Example: under the present lines, tapping item_1 calls OnDialogClick("1") and tapping item_2 calls OnDialogClick(null). A null code carries no meaning, so the second row is effectively dead. Meanwhile the class already declares REQUEST_IMAGE (0) and REQUEST_PHOTOGRAPH (1) and a field mImageFileName, and none of them is used. The class was clearly meant to offer both album and camera, but only the album half exists.

My plan is to make item_2 the camera option:
- Label it "拍照" next to the other two setText calls, so it no longer depends on the borrowed layout's text.
- Add a second string code PHOTOGRAPH with the value "2", next to IMAGE.
- Give item_2 its own case in the switch. That case sets result to PHOTOGRAPH, fills mImageFileName, dismisses and breaks, so the callback runs just as it does for item_1.

After that, tapping item_2 calls OnDialogClick("2"), and a caller that keeps the dialog can ask it for the prepared file name.

The file name matters because launching the camera for a full-size picture needs an output target chosen before the activity starts. The dialog is the place where the user commits to the camera, so generating the name there is natural. I build it from a timestamp as "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". I format it with Locale.US rather than the default locale. That way the digits stay ASCII on devices set to a locale with other numerals, where the name might otherwise become an awkward path component.

When item_1 is tapped I clear mImageFileName to null, so the getter never returns a camera name after an album pick. It returns the name only when the last pick was the camera item, and its doc comment says exactly that.

I also want to use the two request-code constants instead of leaving them as dead fields. I considered making them public. Then every caller would repeat the same if/else over "1" and "2" to choose a constant, and the link between result code and request code would live outside the class that defines both. Instead I add a static mapping method: IMAGE gives REQUEST_IMAGE (0), PHOTOGRAPH gives REQUEST_PHOTOGRAPH (1), and any other string, including null, gives -1. The method is static because a caller usually needs the mapping in onActivityResult, after the dialog object is gone. Using IMAGE.equals(code) rather than code.equals(...) keeps the null case safe.

I keep the string result codes and the shape of OnDialogOnClick unchanged. Callers written against this interface compare against "1", and changing the callback to an int or an enum would break them for no gain. Item_1 keeps reporting exactly "1". Cancel still returns before the callback. Back presses and outside touches still close the dialog without calling back. The default branch stays as it is. It becomes unreachable in practice, because only the three wired views use this listener, but removing it would change structure for no reason. The note on callBcak about needing the listener before a tap now applies to both items, and its wording still holds.

Three comments go stale and need mending. The comment in show about item_2 keeping its layout text now has to say all three items are relabelled. The comment at the top of onClick currently claims result is only ever IMAGE or null; it has to say item_1 reports IMAGE and item_2 reports PHOTOGRAPH after preparing a camera file name. I also add short doc comments on the two code constants and on mImageFileName. The new imports are SimpleDateFormat, Date and Locale from the standard library; nothing beyond that is needed.

A test should check the following. Clicking item_2 invokes the callback once with "2", and afterwards the file name is non-null, starts with "IMG_" and ends with ".jpg". Clicking item_1 invokes it with "1" and leaves the file name null. Cancel invokes nothing. The static mapping gives 0 for "1", 1 for "2", and -1 for null and for an unrelated string such as "3". Checking the item_2 label is "拍照" after construction would guard against the row silently inheriting layout text again.

@@ -15,12 +15,19 @@
 
 import com.jallario.kidstuff.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherPhotoDialog implements View.OnClickListener {
     private Context mContext;
     private static final int REQUEST_IMAGE = 0;
     private static final int REQUEST_PHOTOGRAPH = 1;
 
+    /** Result code reported when the user picks the album item. */
     private static final String IMAGE = "1";
+    /** Result code reported when the user picks the camera item. */
+    private static final String PHOTOGRAPH = "2";
 
     /**
      * Must be set through setResultOnListener before the user taps item_1 or item_2, because
@@ -30,6 +37,10 @@
     Dialog mDialog;
     private String result;
 
+    /**
+     * Name for the picture the camera should write, created when the user picks the camera item
+     * and cleared when the album is picked instead.
+     */
     private String mImageFileName;
 
     public interface OnDialogOnClick {
@@ -48,13 +59,13 @@
         TextView tv_item2 = (TextView) mView.findViewById(R.id.item_2);
         TextView tv_cancel = (TextView) mView.findViewById(R.id.cancel);
 
-        // Only item_1 and cancel are relabelled here; item_2 keeps whatever text the layout gives
-        // it.
+        // All three items are relabelled here, so none keeps the text of the shared layout.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         tv_item1.setOnClickListener(this);
         tv_item2.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_item1.setText("相册");
+        tv_item2.setText("拍照");
         tv_cancel.setText("取消");
 
         if (mView != null) {
@@ -70,12 +81,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the dialog. Cancel returns without the callback; any other click
-        // reports result, which is only ever set to IMAGE here, so it carries either IMAGE or
-        // null.
+        // Every click dismisses the dialog. Cancel returns without the callback; item_1 reports
+        // IMAGE, and item_2 reports PHOTOGRAPH after preparing a file name for the camera.
         switch (v.getId()) {
             case R.id.item_1:
                 result = IMAGE;
+                mImageFileName = null;
+                mDialog.dismiss();
+                break;
+            case R.id.item_2:
+                result = PHOTOGRAPH;
+                mImageFileName = createImageFileName();
                 mDialog.dismiss();
                 break;
             case R.id.cancel:
@@ -90,4 +106,31 @@
     public void setResultOnListener(OnDialogOnClick callBcak) {
         this.callBcak = callBcak;
     }
+
+    /**
+     * Returns the file name prepared for the camera picture, or null unless the last pick was the
+     * camera item.
+     */
+    public String getImageFileName() {
+        return mImageFileName;
+    }
+
+    /**
+     * Maps a code passed to OnDialogClick to the request code for starting the album picker or
+     * the camera, or -1 for any other code.
+     */
+    public static int getRequestCode(String code) {
+        if (IMAGE.equals(code)) {
+            return REQUEST_IMAGE;
+        }
+        if (PHOTOGRAPH.equals(code)) {
+            return REQUEST_PHOTOGRAPH;
+        }
+        return -1;
+    }
+
+    private String createImageFileName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "IMG_" + timeStamp + ".jpg";
+    }
 }
